The technician tests read list rows one at a time. Several orderings and contents are therefore only half checked. The ranking test claims a score order but never looks at the middle technician. The finder test counts three rows without saying who they are. Nothing shows that emptying the name search brings every technician back after a narrowing search. I want the tests to compare a whole list's contents in one assertion, to cover the full ranking order and the finder's starting list, and to show that clearing the name restores all three technicians.

Today the file has two helpers for reading a ListView. `rows` gives the adapter count minus header and footer views. `rowText` fetches one data row's view, offset by the header count, and reads a TextView found by its resource name. Every assertion about list contents goes through `rowText` with a fixed row index. So a test only pins the rows its author happened to name.

This shows clearly in `theRankingListsTechniciansByScoreWithTheirDistance`. Its comment says the list is ordered by score, with 李师傅 first and 张师傅 third. It asserts row 0 and row 2 but never row 1. If the middle entry were a duplicate of 李师傅 or of 张师傅, the test would still pass. The finder test has the same gap. It asserts `assertEquals(3, rows(list))` on `te_list` before any search, which says three rows exist but not that they are the three distinct technicians. The name search and the brand filter are both checked by narrowing to one row. Nothing checks that the narrowing can be undone by clearing the name.

The small feature I want is a helper, `rowTexts`, that returns the same view id read from every data row, in list order, as a list of strings. It loops from row 0 to `rows(list)` and calls `rowText` for each, so it inherits the header and footer handling of both existing helpers and adds none of its own. I make it private like `rowText`. `rows` is package-visible and used by the question and service tests, so I leave it untouched, and those callers keep getting the counts they get today.

I chose a list-returning helper over more single-row asserts because the assertion then fails with both lists printed. That tells me far more than "expected 王师傅 at row 1". It also keeps the checks short when there are three names. Another option would be a hamcrest matcher or a custom assert method. The file uses only plain JUnit asserts, though, so `assertEquals` on a `java.util.List` and `containsAll` fit its style.

With it, the ranking test gains one assertion: the `ranking_name` texts equal 李师傅, 王师傅, 张师傅. The middle name follows from the file itself. There are three technicians. Searching 王 finds 王师傅, filtering by brand finds 张师傅, and the ranking puts 李师傅 first. So with the first and third fixed, the second can only be 王师傅. I also mend the comment above those asserts so it names all three positions. The existing row 0 and row 2 asserts and the `ranking_km` check stay as they are; nothing is loosened.

In the finder test I add a check right after the three-row count. The `an_usere` texts must contain all of 王师傅, 张师傅 and 李师傅. I use `containsAll` rather than an exact order because nothing in the file says how the finder sorts. With three rows and three required distinct names, this is effectively an exact-set check without tying the test to an order. For example, the current lines accept a list of 王师傅, 王师傅, 张师傅, since `rows` gives 3. The new check rejects it because 李师傅 is missing.

The new test, `clearingTheNameListsEveryTechnicianAgain`, opens the tech tab and the finder. It types 王 and clicks `tv_loaing`, then asserts that the names are exactly a one-element list holding 王师傅. Next it types an empty string and clicks `tv_loaing` again. It then asserts three rows whose names contain all three technicians. This relies on `app.type` setting the field's text rather than appending to it. That is probably so, since the existing test types into an empty field and expects an exact match, but it still has to be checked against the harness. I deliberately leave out a no-match case such as a name nobody has. Whether the screen empties the list or keeps the previous rows in that case is a product decision the file gives no hint of.

Edge cases for the helper: when a list has no data rows, `rows` returns 0, the loop body never runs, and an empty list comes back. When a list has a header and a footer, `rowText` still adds the header count, and the loop stops before the footer because `rows` already excludes it. The helper calls `rows` on each iteration. That is cheap, and while the test reads rows the adapter is not changing.

The class header comment describes `rows` and `rowText` as counting data rows only, skipping header views. It now has to mention `rowTexts` too, or it would read as if only two helpers existed. The note about `app.item` positions including the header stays accurate. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in beside the existing ones, ahead of the static import.

What the new assertions pin down is this: the ranking's full order under score, the identity of the finder's three starting technicians, and that an emptied name, once applied, lifts the narrowing rather than leaving one row behind. None of the existing counts, texts or activity checks changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the technician finder, the ranking list, the profile's follow button and QR code, and the
- * followed-technicians grid by driving the UI and reading list rows through their adapters. rows
- * and rowText count data rows only, skipping header views, while app.item positions include the
- * header, which is why item("list", 1) reaches 李师傅 at row 0.
+ * followed-technicians grid by driving the UI and reading list rows through their adapters. rows,
+ * rowText and rowTexts count data rows only, skipping header views, while app.item positions include
+ * the header, which is why item("list", 1) reaches 李师傅 at row 0. rowTexts reads one view id from
+ * every data row in list order, so a whole list can be compared in one assertion.
  */
 package hk.m4s.healthRecords;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -36,12 +41,24 @@
         return ((TextView) v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()))).getText().toString();
     }
 
+    private List<String> rowTexts(ListView list, String id) {
+        // Reads the same view id from every data row, in list order; header and footer views are
+        // skipped exactly as rows and rowText skip them, and an empty list gives an empty result.
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void techniciansAreFoundByNameAndByBrand() throws Exception {
         TechQuestionTest.openTechTab(this);
         app.click("search_te");
         ListView list = (ListView) app.view("te_list");
         assertEquals(3, rows(list));
+        // The three rows are the three distinct technicians, in whatever order the finder lists them.
+        assertTrue(rowTexts(list, "an_usere").containsAll(Arrays.asList("王师傅", "张师傅", "李师傅")));
         // The name is typed first and applies only once tv_loaing is clicked; the match 王 narrows
         // three technicians to one.
         app.type("search_users", "王");
@@ -58,6 +75,23 @@
         app.item("te_list", 1);
         assertTrue(app.top() instanceof TehnicalInfoActivity);
         assertEquals("张师傅", text("an_usere"));
+    }
+
+    @Test
+    public void clearingTheNameListsEveryTechnicianAgain() throws Exception {
+        TechQuestionTest.openTechTab(this);
+        app.click("search_te");
+        ListView list = (ListView) app.view("te_list");
+        app.type("search_users", "王");
+        app.click("tv_loaing");
+        assertEquals(Arrays.asList("王师傅"), rowTexts(list, "an_usere"));
+
+        // An emptied name applies like any other once tv_loaing is clicked, and lifts the narrowing
+        // so that all three technicians are listed again.
+        app.type("search_users", "");
+        app.click("tv_loaing");
+        assertEquals(3, rows(list));
+        assertTrue(rowTexts(list, "an_usere").containsAll(Arrays.asList("王师傅", "张师傅", "李师傅")));
     }
 
     @Test
@@ -91,9 +125,10 @@
         assertTrue(app.top() instanceof RankingListActivity);
         ListView list = (ListView) app.view("list");
         assertEquals(3, rows(list));
-        // Ordered by score, 李师傅 comes first and 张师傅 third.
+        // Ordered by score, 李师傅 comes first, 王师傅 second and 张师傅 third.
         assertEquals("李师傅", rowText(list, 0, "ranking_name"));
         assertEquals("张师傅", rowText(list, 2, "ranking_name"));
+        assertEquals(Arrays.asList("李师傅", "王师傅", "张师傅"), rowTexts(list, "ranking_name"));
         assertTrue(rowText(list, 0, "ranking_km").contains("公里"));
 
         app.back(); // closed, a later "search" broadcast is not its to answer
